Tidy up the friends screen's view model without changing what it does. The code that sets keepLocationPrivate is written out twice, once for startup and once for account changes. Both copies negate a getter that is itself phrased through a "not disabled" check, so the privacy rule is hard to read and the copies can drift apart. The factory also spells out the same path to its dependencies three times. We want the privacy rule stated once and directly, and the dependency lookup without repetition. The flag's values, the refresh moments and the invite URL must stay the same.

The state has one flag that depends on the account, keepLocationPrivate, and the view model sets it at two moments: when a LoginChange or MetadataChange arrives from userStore.changes, and once during init. Both places contain the identical statement, a setState that copies the state with keepLocationPrivate set to !currentLocationShareEnabled. Nothing is wrong with the result today. The weakness is that "refresh the privacy flag" is one operation without a name, so anyone who changes how it works has to find and change both copies.

The second awkward point is the direction of the getter. currentLocationShareEnabled answers whether sharing is on, yet both statements that refresh the flag need the opposite and negate it. The getter also ends in a comparison with != true on a flag called location_share_disabled. To learn when the flag is true, a reader has to undo an outer negation, an && and an inner inequality on a nullable Boolean. The state asks whether the location is private, so the getter should answer exactly that.

I therefore turn the getter around and let it return the private case: the user is not logged in, or the metadata flags contain location_share_disabled. This is De Morgan's law applied to the present condition. The part that needs care is the nullable chain. When accountMetadata or flags is null, the contains call yields null, and null != true is true, so sharing counts as enabled. The inverse of != true is == true, which is false for null, so a logged-in user without metadata still counts as sharing. Writing != false instead would silently make that user private.

Three inputs show that the two forms agree. For a logged-in user whose flags contain location_share_disabled, the present getter gives true && false, which is false, and the negation makes keepLocationPrivate true; the new getter gives false || true, which is also true. For a logged-in user with null metadata, the present getter gives true && true, so the flag becomes false; the new one gives false || false, which is false as well. For a logged-out user both forms short-circuit on isLoggedIn() and the flag is true, which matches the example in the comment above the startup call.

The getter alone would still leave two copies of the setState call, so I put that call in a small private function that both the subscription and the startup step use. The getter has to be read inside the reducer, as it is now, and not into a local variable before setState. Reducers may run later than the call that queues them, so reading the account early could store a value that is already out of date by the time the state is written.

I considered folding the startup refresh into the setState that writes addMeAsFriendUrl, because the two calls stand next to each other. I leave them apart. Merging them would change how many state updates the startup step issues, and it would tie the privacy refresh to the invite URL, which is deliberately read only once. I also considered feeding an initial event into the change stream so that the startup call could disappear, but that needs an artificial event, and it hides the simple fact that the flag is set immediately.

The factory has the same kind of repetition. It enters a with block on the fragment only to write vmFactory.delegateFactory in front of each of the three providers. Holding the delegate factory in a local variable makes the with block unnecessary and leaves the three get() calls in the same order. The casts to FragmentViewModelContext and ManageFriendsFragment stay, so the comment about ClassCastException remains true. The only difference is that the path is read once instead of three times, which should not matter for what is presumably a plain property.

For code outside the class, nothing changes. The getter I replace is private, so the setLocationShare extension on ManageFriendsViewModel cannot depend on it, and the constructor and the public accountFacade keep their shape. The header comment does need an update, because it describes the flag as the inverse of a getter that no longer exists in that form. It should say instead that both moments go through one function and therefore apply the same rule.

A test should pin down the truth table rather than the structure. With a fake user store it would check that keepLocationPrivate is true when logged out, true when logged in with location_share_disabled among the flags, and false when logged in with other flags, with null flags or with null metadata. The null cases matter most, because that is where a careless inversion goes wrong. A second test would change the account, emit a MetadataChange and check that the flag follows while addMeAsFriendUrl keeps its startup value.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates ManageFriendsState for the friends screen. On creation it starts loading the
  * friend list and watches the user store for login and metadata changes. It also sets the privacy
- * flag and the invite URL right away. Both the startup step and each change event derive
- * keepLocationPrivate from one getter, so the flag is always the inverse of whether sharing is
- * currently enabled.
+ * flag and the invite URL right away. Both the startup step and each change event refresh
+ * keepLocationPrivate through one function, so the two always apply the same privacy rule to the
+ * current account.
  */
 package account.ui
 
@@ -31,14 +31,14 @@
             // This works only when the view model is requested from a ManageFriendsFragment; any
             // other context fails one of the casts with ClassCastException. The dependencies come
             // from the fragment's provider-backed factory.
-            return with((viewModelContext as FragmentViewModelContext).fragment as ManageFriendsFragment) {
-                ManageFriendsViewModel(
-                    state,
-                    vmFactory.delegateFactory.userStoreProvider.get(),
-                    vmFactory.delegateFactory.friendFacadeProvider.get(),
-                    vmFactory.delegateFactory.accountFacadeProvider.get(),
-                )
-            }
+            val fragment = (viewModelContext as FragmentViewModelContext).fragment as ManageFriendsFragment
+            val delegateFactory = fragment.vmFactory.delegateFactory
+            return ManageFriendsViewModel(
+                state,
+                delegateFactory.userStoreProvider.get(),
+                delegateFactory.friendFacadeProvider.get(),
+                delegateFactory.accountFacadeProvider.get(),
+            )
         }
     }
 
@@ -54,22 +54,28 @@
         // Refresh the location privacy flag whenever the account changes.
         userStore.changes
             .filter { it is LoginChange || it is MetadataChange }
-            .subscribe {
-                setState { copy(keepLocationPrivate = !currentLocationShareEnabled) }
-            }
+            .subscribe { refreshLocationPrivacy() }
             .disposeOnClear()
 
         // The flag is set once now rather than waiting for the first change event; for example, a
         // logged-out user starts with keepLocationPrivate = true.
-        setState { copy(keepLocationPrivate = !currentLocationShareEnabled) }
+        refreshLocationPrivacy()
         // The invite URL is read only here, so later account changes do not update it.
         setState { copy(addMeAsFriendUrl = userStore.getInviteUrl()) }
     }
 
     /**
-     * Location sharing is on for a logged-in user unless the account metadata disables it.
+     * Sets keepLocationPrivate from the account as it is when the reducer runs.
      */
-    private val currentLocationShareEnabled: Boolean
-        get() = userStore.isLoggedIn() &&
-            userStore.accountMetadata?.flags?.contains("location_share_disabled") != true
+    private fun refreshLocationPrivacy() {
+        setState { copy(keepLocationPrivate = currentLocationPrivate) }
+    }
+
+    /**
+     * The location is private for a logged-out user, and for a logged-in user whose account
+     * metadata disables sharing. Missing metadata does not disable it.
+     */
+    private val currentLocationPrivate: Boolean
+        get() = !userStore.isLoggedIn() ||
+            userStore.accountMetadata?.flags?.contains("location_share_disabled") == true
 }
